After the pipeline creation wizard finishes, code that started it cannot ask which pipeline was saved: the wizard only offers the pipeline it worked on while creating. Callers should be able to get the saved pipeline from the finished wizard, or null if none was found, without repeating the lookup.

When the wizard finishes, it looks the saved pipeline up with getDescribableBaseElementByBaseName and keeps the result in a local variable. That variable is used for the steps that follow and then lost. The only pipeline accessor here, getPipeline, returns the wizard's describable element, which is the object the wizard edits and not the one the registry hands back after the save. A caller wanting the result has to know the base file name and query the registry itself, although the wizard already holds the answer.

I keep the looked-up object in a field and give it its own accessor, getSavedPipeline. Making getPipeline switch to the saved object after the finish would be shorter to use, but its meaning would then depend on timing, and other code probably relies on it returning the describable element. Its comment says every pipeline access in the wizard goes through it, which is too broad once a second accessor stands beside it, so I narrow that to the pipeline being created.

The assignment belongs directly after the lookup and before the null check. A later problem with revealing or opening the pipeline then does not hide that it was found. Take a pipeline whose base file name is Checkout: today the lookup result is gone once the finish is over, while getSavedPipeline will return that same object. If the lookup yields null, the accessor returns null as well, and the existing check still skips the steps for a found pipeline. Before the finish, or if it never gets as far as the lookup, the field still has its initial null.

Existing callers keep working, since they construct the wizard with no arguments and nothing they use changes. A test should hold on to the wizard, check that getSavedPipeline is null before the finish, and afterwards check that it is the very object the registry returns for the entered name, such as H2Pipeline.

@@ -48,6 +48,11 @@
     List pipelinePages = new ArrayList();
 
     /**
+     * The pipeline found in the registry after saving, null until then.
+     */
+    private CartridgePipeline savedPipeline;
+
+    /**
      * default Constructor
      */
     public PipelineCreationWizard ()
@@ -116,6 +121,7 @@
 
             // A null result skips revealing and opening but still counts as success.
             CartridgePipeline pipeline = (CartridgePipeline)pipelineManager.getDescribableBaseElementByBaseName (pipelineFileName);
+            savedPipeline = pipeline;
             if (pipeline != null)
             {
                 IFile file = (IFile)pipeline.getAdapter (IFile.class);
@@ -210,9 +216,20 @@
      */
     public CartridgePipeline getPipeline ()
     {
-        // The wizard's describable element, cast to CartridgePipeline; every pipeline access in
-        // this wizard goes through here.
+        // The wizard's describable element, cast to CartridgePipeline; every access to the
+        // pipeline being created goes through here.
         return (CartridgePipeline)getDescribableElement ();
     }
 
+    /**
+     * This returns the pipeline as the registry knows it after the wizard has finished, in
+     * contrast to {@link #getPipeline()}, which returns the one edited by the wizard.
+     * 
+     * @return the saved pipeline, or null if the wizard has not saved one or it was not found
+     */
+    public CartridgePipeline getSavedPipeline ()
+    {
+        return savedPipeline;
+    }
+
 }
